A template that passes the `markdown` parameter to the wiki directive can only say true or false. To leave the choice to the context entity, it must drop every parameter, so a template that computes the value has to write the call twice. Accept `markdown="auto"` as meaning the same as a call without parameters. Everything else passed today should behave as it does now.

The result of `findParam` has three states: true, false, and null, where null leaves the choice to the decorator. A template can reach the null state in only one way, which is to pass no parameters at all, because the `params.isEmpty()` check is the only place that returns null. Once any parameter is present, `markdown` has to be there and has to unwrap to a Boolean. A template that holds the rendering mode in a variable therefore cannot express "let the context decide" through that variable. It has to branch around two separate calls and repeat the body in both. This matters wherever the directive has a real context. Both the digest notifications and the custom release notes build it with an issue.

The simplest alternative would be to return null when `markdown` is missing or is a `NullModel`. I reject that because the "missed" error is useful: it catches a misspelled parameter name or a variable that resolved to nothing, and a silent fallback would hide both mistakes. An explicit word keeps that check and makes the intent readable in the template. I choose the string "auto" because it cannot be confused with either Boolean, and because a string value always fails today, so no working call changes its meaning.

Take `markdown="auto"` as an example. Under the present lines, `wrapper.unwrap` should give the String "auto", the cast to Boolean throws, and the catch block turns that into the "must be a Boolean" `TemplateModelException`. Under the new lines, the unwrapped value equals `WIKI_PARAM_AUTO`, so `findParam` returns null, exactly as it does for an empty parameter map. With `markdown=true`, the unwrapped value is not equal to that string, so it goes on to the same cast and the result is true both before and after.

I compare the unwrapped value instead of testing the template model's type. That way a string literal and a string coming from the data model should be treated alike, and no new import is needed. The comparison is exact, so "Auto" or "true" as a string still reaches the cast and fails as before. The comparison stays inside the existing `try`, so a failure while unwrapping is still reported in the same way. One small imperfection remains: the error for a wrong value mentions only a Boolean and not "auto". Its text is looked up through the localizer by key, so I leave it alone. Both the header comment and the comment on `findParam` describe when the decorator decides, so they have to mention the new value.

A test should pin down that "auto" renders the same output as a bare call, ideally with a context entity for which the decorator's choice is known. It should also check that true and false still override that choice, that another string such as "yes" still gives the Boolean error, and that a call with only an unrelated parameter still gives the "missed" error.

@@ -1,8 +1,9 @@
 /*
  * Implements the wiki directive, which renders its body through a WikiWriterDecorator so that the
  * body text passes through the markup renderer before it reaches the template output. The markdown
- * parameter chooses Markdown rendering explicitly. Without that parameter, the decorator decides
- * from the context entity given to this instance.
+ * parameter switches Markdown rendering on or off explicitly. When the directive is called without
+ * parameters, or when markdown is "auto", the decorator decides from the context entity given to
+ * this instance.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Returns null when no parameters are given, which leaves the choice to the decorator. Once
-     * any parameter is present, markdown becomes required. For example, a call with only an
+     * Returns null when no parameters are given or when the value is the string "auto". Both leave
+     * the choice to the decorator, and "auto" lets a template that computes the value ask for that
+     * without a separate call.
+     *
+     * Once any parameter is present, markdown becomes required. For example, a call with only an
      * unrelated parameter fails with the "missed" error, and so does a markdown value that is a
-     * NullModel. A value that does not unwrap to a Boolean fails with the "must be a Boolean"
-     * error.
+     * NullModel. Any value other than "auto" that does not unwrap to a Boolean fails with the
+     * "must be a Boolean" error.
      */
     @Throws(TemplateModelException::class)
     private fun findParam(params: Map<*, *>,
@@ -59,7 +63,11 @@
         val value = params[name]
         if (null != value && value !is NullModel) {
             try {
-                return wrapper.unwrap(value as TemplateModel) as Boolean
+                val unwrapped = wrapper.unwrap(value as TemplateModel)
+                if (unwrapped == WIKI_PARAM_AUTO) {
+                    return null
+                }
+                return unwrapped as Boolean
             } catch (t: Throwable) {
                 throw TemplateModelException(localizer.localizedMsg("WikiDirectiveModel.The_{0}_parameter_must_be_a_Boolean", name))
             }
@@ -72,5 +80,6 @@
     companion object {
         const val WIKI_DIRECTIVE_NAME = "wiki"
         const val WIKI_PARAM_NAME = "markdown"
+        const val WIKI_PARAM_AUTO = "auto"
     }
 }
